The GETPDMINFOS command only reports success per file in one way: a file whose dataset can be fetched gets ACTION_SUCCESS "1", while every other file is left without any outcome, and PDM errors land in the ROOT STATS list with no hint which file they belong to. A PART key that points to a missing object even aborts the whole run, so the command file is never written back. Each file should carry an explicit outcome and its own messages, a bad PART reference should fail only that file, and ROOT should say how many files succeeded and failed.

Today the command walks the keys in the FILES list of ROOT and, for each key that resolves to an object, builds a dataset id and optionally a related item revision id from the PART key. It then calls the two helpers and fetches the dataset. Only when that fetch returns an object does the file get CHANGEABLE and ACTION_SUCCESS "1". A PdmException is caught, its message goes into the shared PdmStatus, and the loop moves on. After the loop ROOT always gets ACTION_SUCCESS "1", and all collected messages are copied into the STATS list of ROOT and to the console.

The weakness is that the reader of the written-back command file cannot tell a failed file from one that was simply never touched: both lack ACTION_SUCCESS. The messages are pooled on ROOT, so with ten files and three errors nobody knows which three. Worse, the PART branch calls getSlotValue on the result of objMgr.getObject(parentKey) without checking it, so a PART key that names no object throws a NullPointerException out of run, and the file is never written back at all, not even for the files that were fine.

What I want is a per-file outcome. Every processed file gets ACTION_SUCCESS, "1" as today or "0" when it failed, and its own STATS list holding the messages that arose while it was being processed. ROOT keeps everything it has today and additionally gets two counters, FILES_SUCCEEDED and FILES_FAILED. A missing PART object fails that one file, is named on the file as MISSING_PART, and the loop continues.

To attribute messages to files I use the fact that the PdmStatus collects them in order in a vector, as the final loop already relies on with size and elementAt. Before a file is handled I remember the current size of getMessages; after it is handled, every message from that index up to the new size belongs to that file. This catches both the exception messages added in the catch and any messages the helpers probably add to statusObject without throwing. I prefer this over a second status object per file because the shared one still has to feed ROOT STATS and the console exactly as before, and a second object would mean merging messages and warning state back.

The outcome writing happens in two spots, the normal end of a file and the early exit for a missing PART object, so I put it into one small private method that adds ACTION_SUCCESS "0" when the file did not succeed and appends the file's messages to its STATS list. It does not add "1" itself, because that slot is already set in the try block at the same point CHANGEABLE is set, and I want to leave that path alone. The counters stay in run, since they are plain locals next to the loop.

Success is decided where it is decided today: the file counts as succeeded exactly when the dataset object could be fetched. I assign fileSucceeded from datasetObject != null right before the existing if, so the condition that sets "1" and the flag can never disagree. If either helper or the fetch throws, the assignment is never reached and the flag stays false, which gives "0". The comment above that if claims ACTION_SUCCESS is set only when the dataset is fetched; that is no longer the whole story, so it has to say that "1" is set there and "0" later.

For the PART branch I considered wrapping the whole try in a condition, but that means reindenting the largest block of the loop for one rare case. Instead, when the parent object is null the branch records MISSING_PART with the key, writes the failed outcome, counts the failure and continues with the next file. No PDM call is made for such a file, which is right because a related item revision cannot be built and passing null would silently pretend there is no PART at all. The existing comment that PART is optional stays true: an absent PART key still leads to a null revision passed to both helpers.

The catch comment says a PDM error becomes a warning and the loop goes on, and that ROOT still gets ACTION_SUCCESS. All of that remains true; I only extend it to say the message now also appears in the file's own STATS. The message text itself is untouched, and ROOT STATS and the console still receive every message in the same order, because the final loop over statusObject is not changed.

Keys in FILES that resolve to no object keep being skipped silently and are not counted in either counter; the counters describe files that were actually processed. The null check on children in the loop condition stays as it is, so a missing FILES list still gives zero iterations and, with the new lines, FILES_SUCCEEDED "0" and FILES_FAILED "0" on ROOT.

Take FILES with F1 and F2, where F1 is a healthy dataset and F2 has PART set to P9 but no object P9 exists. Under the present lines F1 is processed and gets ACTION_SUCCESS "1", then F2 throws a NullPointerException on parentObject, run ends abruptly and the command file on disk stays as it was. Under the new lines F1 gets ACTION_SUCCESS "1", F2 gets MISSING_PART "P9" and ACTION_SUCCESS "0", ROOT gets ACTION_SUCCESS "1", FILES_SUCCEEDED "1" and FILES_FAILED "1", and the file is written back.

A second case: F1 exists, but its PDM lookup throws a PdmException with message "m". Today ROOT STATS contains "m", the status turns to warning, F1 has no ACTION_SUCCESS. With the change ROOT STATS still contains "m", and additionally F1 gets ACTION_SUCCESS "0" and a STATS list with "m", and ROOT reports one failed file.

Callers are unaffected at the Java level: the command is still constructed from an xmap string and started with run, and the signature of neither changes; the new method is private. What a consumer of the command file notices is new slots only: ACTION_SUCCESS "0" on failed files, STATS on any processed file whose handling added messages, MISSING_PART on files with a dangling PART, and the two counters on ROOT. Anything that checks for ACTION_SUCCESS "1" keeps working, since "1" is set under the same condition as before. The class comment gets a short paragraph describing this per-file reporting.

Tests should pin down that a succeeded file has ACTION_SUCCESS "1" and no "0" overwrite, that a file whose helper throws gets "0" plus exactly its own message in STATS while ROOT STATS keeps all messages in order, that a dangling PART fails only that file and the command file is still written, that a file whose dataset fetch returns null gets "0" with no exception, and that the counters on ROOT match the number of processed files while unresolved FILES keys count in neither.

@@ -15,12 +15,37 @@
 /**
  * This command object collects information about PDM objects of given CATIA files.  
  * 
+ * <p>
+ * Every processed file gets an explicit ACTION_SUCCESS ("1" or "0") and a STATS list with the
+ * messages raised while it was handled. ROOT additionally reports FILES_SUCCEEDED and FILES_FAILED.
+ * 
  * @see com.caltelix.cmi.r2.implementation.ObjectManager
  */
 public class GetPdmInfosCommand extends GenericObjMgrCommand {
 	
 	public GetPdmInfosCommand(String xmapstring) {
 		super(xmapstring);
+	}
+	
+	/**
+	 * Writes the outcome of one file back to its object. A failed file gets ACTION_SUCCESS "0";
+	 * a succeeded file already carries ACTION_SUCCESS "1". All messages added to the status object
+	 * since <code>firstMessage</code> are appended to the STATS list of the file.
+	 * 
+	 * @param fileObject the file object in the ObjectManager
+	 * @param succeeded true if the file was processed successfully
+	 * @param statusObject the shared status object of this command
+	 * @param firstMessage number of messages in the status object before the file was processed
+	 */
+	private void recordFileOutcome(ObjMgrObject fileObject, boolean succeeded, PdmStatus statusObject, int firstMessage) {
+		
+		if (!succeeded) {
+			fileObject.addSlot("ACTION_SUCCESS", "0");
+		}
+		
+		for (int k = firstMessage; k < statusObject.getMessages().size(); k++) {
+			fileObject.appendToSlotList("STATS", (String)statusObject.getMessages().elementAt(k));
+		}
 	}
 
 	/**
@@ -50,6 +75,10 @@
 					
 					String[] children = rootObject.getSlotListValues("FILES");
 					
+					//count outcome of processed files
+					int succeededCount = 0;
+					int failedCount = 0;
+					
 					// The null check sits in the loop condition, so a missing FILES list skips the
 					// loop, and keys that resolve to no object are skipped too.
 					for ( int i = 0; (children != null && i < children.length); i++ ) {
@@ -59,6 +88,10 @@
 						ObjMgrObject actChildObject = objMgr.getObject(childKey);
 						
 						if (actChildObject != null) {			
+							
+							//remember where the messages of this file start
+							int firstMessage = statusObject.getMessages().size();
+							boolean fileSucceeded = false;
 							
 							//get data set id
 							String actObid = actChildObject.getSlotValue("OBID");
@@ -73,10 +106,20 @@
 							String parentKey = actChildObject.getSlotValue("PART");
 							if (parentKey != null) {
 								ObjMgrObject parentObject = objMgr.getObject(parentKey);
-								String parentObid = parentObject.getSlotValue("OBID");
-								String parentDbName = parentObject.getSlotValue("DB_NAME");
-								String parentClassName = parentObject.getSlotValue("CLASSNAME");
-								idRelatedItemRevision = new PdmId(parentClassName, parentObid, parentDbName);
+								if (parentObject != null) {
+									String parentObid = parentObject.getSlotValue("OBID");
+									String parentDbName = parentObject.getSlotValue("DB_NAME");
+									String parentClassName = parentObject.getSlotValue("CLASSNAME");
+									idRelatedItemRevision = new PdmId(parentClassName, parentObid, parentDbName);
+								}
+								else {
+									// A PART key that resolves to no object fails only this file
+									// instead of breaking off the whole command.
+									actChildObject.addSlot("MISSING_PART", parentKey);
+									recordFileOutcome(actChildObject, false, statusObject, firstMessage);
+									failedCount++;
+									continue;
+								}
 							}
 							
 							//try to fill PDM infos
@@ -91,8 +134,9 @@
 								//record changeable flag ins ObjectManager
 								IPdmReferenceObject datasetObject = 
 																PdmAdapterFunctions.getObjectById(idDataset, statusObject);
-								// ACTION_SUCCESS on the file object is set only when the dataset
-								// could be fetched.
+								// ACTION_SUCCESS "1" on the file object is set only when the dataset
+								// could be fetched; otherwise the file is reported with "0" below.
+								fileSucceeded = (datasetObject != null);
 								if (datasetObject != null) {
 									actChildObject.addSlot("CHANGEABLE", Utility.getBoolString(datasetObject.isChangeable()));
 									
@@ -102,9 +146,19 @@
 							}
 							catch (PdmException e) {
 								// A PDM error for one file becomes a warning and the loop goes on
-								// with the next file; ROOT still gets ACTION_SUCCESS below.
+								// with the next file; ROOT still gets ACTION_SUCCESS below and the
+								// message is also kept in the STATS list of the file.
 								statusObject.addMessage(e.getMessage());
 								statusObject.setWarningStatus();
+							}
+							
+							//record outcome and messages of this file
+							recordFileOutcome(actChildObject, fileSucceeded, statusObject, firstMessage);
+							if (fileSucceeded) {
+								succeededCount++;
+							}
+							else {
+								failedCount++;
 							}
 							
 						}
@@ -112,6 +166,8 @@
 						
 					//set overall state
 					rootObject.addSlot("ACTION_SUCCESS", "1");
+					rootObject.addSlot("FILES_SUCCEEDED", Integer.toString(succeededCount));
+					rootObject.addSlot("FILES_FAILED", Integer.toString(failedCount));
 						
 					//collect overall messages and write to console and back to command file
 					for (int j = 0; j < statusObject.getMessages().size(); j++) {
